The album list keeps a record of bound cells so that a screen can ask for the view at a position, but the record ignores list changes. After an item is inserted, removed or moved, `getItemWithPosition` can return the cell of a different item. The limit of 24 cells also leaks, because a position bound between two already held ones is never counted.

The lookup should follow inserts, removals and moves, and never hold more than 24 cells. Removed positions return null. After a full refresh, or once the adapter leaves its RecyclerView, positions return null until they are bound again.

The record behind `getItemWithPosition` is written in one place only, `onBindViewHolder`. Each bind stores `holder.itemView` under the position that was passed in, and nothing revisits that key until some later bind. This is correct only while the list stands still.

RecyclerView does not rebind a cell merely because its index shifted. When an item is inserted above a visible cell, the holder keeps its content and gets a new position without another call to `onBindViewHolder`. The key in `itemViewMaps` therefore keeps the old number, and the lookup is wrong from that moment.

Take positions 0 to 5 bound to views v0 to v5, and insert one item at position 2. Today `getItemWithPosition(3)` still returns v3, although v3 now shows the item at position 4. The correct answer is v2, and v3 belongs under 4. Position 2 should return null until the new item is bound, whereas today it returns v2. AlbumActivity asks for `position + 1`, so an offset of one is enough to give it a neighbouring cell.

The second fault is in the bookkeeping. `itemViewMaps` holds the views, while the separate `positions` list decides which one to evict. Once `positions` has two or more entries, a new position is added only if it is below the first or above the last. A position that falls between them goes into the map and not into the list. On later binds `containsKey` is true, so it is not added then either.

For example, let 0 to 22 and 30 be held, which makes 24 entries, and bind position 28 with a view that is not in the record. It is neither below 0 nor above 30, so the map grows to 25 while `positions` stays at 24. Eviction only picks keys from `positions`, so it can never choose 28. That entry goes away only if its view is bound somewhere else.

These two faults belong together. Shifting keys after an insert opens a gap in the middle of the record, and the item that fills the gap is exactly the kind of position that the current branches fail to count. If I followed list changes and left `positions` alone, I would also have two collections to shift in step. I prefer to keep one collection that is already ordered, so I make `itemViewMaps` a sorted map and drop `positions`. Its first and last keys are all that eviction needs.

For eviction I compare how far the bound position is from each end and remove the farther end. This keeps the present choice where the present code makes one. With 0 to 23 held, binding 24 gives a distance of 24 to the first key and 0 to the last, so position 0 goes, as it does now. A new lowest position has distance 0 to the first key, so the last one goes. In the example with 28, the distances are 28 and 2, so position 0 is removed and the map is back at 24. A single removal is enough, because one bind adds at most one entry and shifting never adds any.

To follow the list I use an `AdapterDataObserver`, since every notify call on the adapter reaches it with adapter positions, the same numbering that `onBindViewHolder` receives. An insert adds `itemCount` to each key at or after `positionStart`. A removal drops the keys inside the range and subtracts `itemCount` from those after it. A move sends the moved key to its target and shifts the keys in between by one; `notifyItemMoved` reports a single item, so I do not need to handle a block of them.

All three cases are a function from an old position to a new one, with null meaning that the entry is dropped. One helper can apply that function, and it should collect the results in a fresh map before it refills the record. Changing keys in place would let position 2 overwrite position 3 before 3 had been moved.

A full refresh is different, because `onChanged` says nothing about where items went. Keeping the old keys would be a guess, and after the list shrinks the record could even answer for positions that no longer exist. I clear it, and the cells on screen return to the record as RecyclerView binds them again. The caller does notice this: between the refresh and the next layout the lookup returns null. The return type is already `View?`, but how AlbumActivity treats a null result still has to be checked.

An alternative is to store holders and ask each for its current position at lookup time. That needs no observer, but a holder that goes back to the pool loses its position, so cells that are still found today after scrolling away would stop being found. I want to keep that behaviour, so shifting the keys is the better fit.

I register the observer when the adapter is attached to a RecyclerView instead of in the constructor. RecyclerView refuses `setHasStableIds` on an adapter that already has observers, so registering at construction could break a caller that sets it before attaching. No cell is bound before attachment, so nothing is missed. On detach I unregister and clear the record, since later list changes would go unseen and the views belong to the RecyclerView that was left. One adapter attached to two RecyclerViews at once would register the observer twice and fail, but a lookup by position has no single answer in that setup anyway.

The removal of a recycled view's old key stays, in a simpler form. A view sits under at most one key, and shifting preserves that, so removing the view from the map's values before storing it again is sufficient. When a cell is rebound at its own position, the entry is taken out and put straight back, so the size does not change and nothing is evicted.

Tests should fix the shifted keys after an insert, a removal and a move in both directions, including null for a removed position. They should also bind into a gap with 24 entries held and check that the farther end disappears while the new position is found. The plain scroll from 0 to 24 deserves a case as well, because its result must not change. Finally, a full refresh and a detach should each leave every lookup null until the next bind.

@@ -2,13 +2,15 @@
  * Binds album entries in a two-type list and keeps a bounded, position-keyed record of the item
  * views it has bound. convert fills only type-0 image cells, choosing the image source and
  * overlays from activitiesType and imageState. onBindViewHolder then stores holder.itemView under
- * its adapter position, so getItemWithPosition can look up a bound cell later.
+ * its adapter position, so getItemWithPosition can look up a bound cell later. While the adapter is
+ * attached, positionObserver keeps those positions in step with inserts, removals and moves.
  */
 package com.app.tideswing.ui.adapter
 
 import android.text.TextUtils
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import com.app.tideswing.R
 import com.app.tideswing.common.HttpCommon
 import com.app.tideswing.constants.Apis
@@ -29,6 +31,19 @@
         addItemType(1, R.layout.adapter_activity_album_time_layout)
 
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(positionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        unregisterAdapterDataObserver(positionObserver)
+        // List changes go unobserved from here on, so the recorded positions can't be trusted.
+        itemViewMaps.clear()
+    }
+
     override fun convert(holder: BaseViewHolder, item: AlbumListBean.ListBean) {
       if (holder.itemViewType==0){
           val ivCover=holder.getView<NiceImageView>(R.id.iv_cover)
@@ -78,66 +93,77 @@
      * Maps a position to its bound item view; after each bind, a view is held under at most one
      * position.
      */
-    private val itemViewMaps = mutableMapOf<Int,View>()
-    /**
-     * Cached positions in ascending order, used to pick which end to evict once more than
-     * saveMaxCount are held.
-     */
-    private val positions = mutableListOf<Int>()
+    private val itemViewMaps = sortedMapOf<Int,View>()
     private val saveMaxCount = 24
     /**
-     * Returns null for a position never bound, evicted, or whose view was rebound elsewhere.
+     * Returns null for a position never bound, evicted, removed, or whose view was rebound
+     * elsewhere. After a full refresh every position returns null until it is bound again.
      */
     fun getItemWithPosition(position:Int) : View? {
       return   itemViewMaps.get(position)
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-        //按position缓存item view，positions保持有序，最多保留saveMaxCount个
-        var isFirst = true
-        // The flag ends false only when this position had no cached view before this bind; only
-        // then is the position added to positions.
-        if (itemViewMaps.containsKey(position) == false) {
-            isFirst = false
+    /**
+     * RecyclerView does not rebind cells that only change position, so their keys are moved here.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh does not tell where the items went.
+            itemViewMaps.clear()
         }
-        // A recycled holder's view may still be cached under its old position; that entry is
-        // dropped from both collections.
-        val staleKeys = itemViewMaps.filter { it.value === holder.itemView && it.key != position }.keys
-        staleKeys.forEach { itemViewMaps.remove(it); positions.remove(it) }
-        itemViewMaps.set(position, holder.itemView)
-        if (isFirst == false) {
-            // A new position is recorded only when it falls below the first or above the last
-            // entry, which keeps the list sorted.
-            if (positions.size == 0) {
-                //第一个
-                positions.add(position)
-            } else if (positions.size == 1) {
-                //第二个
-                if (position > positions.get(0)) {
-                    positions.add(position)
-                } else {
-                    positions.add(0, position)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            movePositions { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            movePositions {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
                 }
-            } else if (position < positions.get(0)) {
-                positions.add(0, position)
-                //移除最后一个元素
-                if (positions.size > saveMaxCount) {
-                    val lastItem = positions.get(positions.size - 1)
-                    itemViewMaps.remove(lastItem)
-                    positions.removeAt(positions.size - 1)
-                }
-            } else if (position > positions.get(positions.size - 1)) {
-                // Example: with 0..23 held, binding 24 appends it, size becomes 25 > 24, so
-                // position 0 is removed from both collections.
-                positions.add(position)
-                //移除最前一个元素
-                if (positions.size > saveMaxCount) {
-                    val firstItem = positions.get(0)
-                    itemViewMaps.remove(firstItem)
-                    positions.removeAt(0)
+            }
+        }
+
+        // notifyItemMoved always reports a single item.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            movePositions {
+                when {
+                    it == fromPosition -> toPosition
+                    it in fromPosition + 1..toPosition -> it - 1
+                    it in toPosition until fromPosition -> it + 1
+                    else -> it
                 }
             }
         }
     }
+
+    /**
+     * Rekeys every cached view; an entry whose new position is null is dropped.
+     */
+    private fun movePositions(newPosition: (Int) -> Int?) {
+        val moved = mutableMapOf<Int,View>()
+        for ((position, view) in itemViewMaps) {
+            newPosition(position)?.let { moved[it] = view }
+        }
+        itemViewMaps.clear()
+        itemViewMaps.putAll(moved)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        super.onBindViewHolder(holder, position)
+        //按position升序缓存item view，最多保留saveMaxCount个
+        // A recycled holder's view may still be cached under its old position; that entry is
+        // dropped first.
+        itemViewMaps.values.remove(holder.itemView)
+        itemViewMaps.set(position, holder.itemView)
+        // One bind adds at most one entry, so removing the end farther from position is enough.
+        // Example: with 0..23 held, binding 24 makes the size 25 > 24, so position 0 is removed.
+        if (itemViewMaps.size > saveMaxCount) {
+            val firstItem = itemViewMaps.firstKey()
+            val lastItem = itemViewMaps.lastKey()
+            itemViewMaps.remove(if (position - firstItem > lastItem - position) firstItem else lastItem)
+        }
+    }
 }
